The restore tests only ever use cloud cards with a single number, and the matching-rules test only uses a phone contact with a single number. Real backups often carry several numbers per card, and nothing checks that such a card matches a phone contact through any of its numbers, not only the first. Nothing checks either that restoring it keeps every number, or that the merge list shows every phone contact it points at. Please add coverage for multi-number cards on the add-all, automatic-restore and merge-list paths and in the matching rules, without touching the existing checks.

Every test here builds its cloud cards through the shared `card` helper, either with a name alone or with a name and one number. On the phone side, `addPhoneContact` is always called with one number. In `matchingRules` the hand-built `Contact` gets a one-element numbers list holding "555". So every path the file covers has at most one number per card. The only multi-number contact that ever appears is the result of the merge test, where two phone Anns are joined into "Ann:111,222".

That leaves a real blind spot. The restore logic probably walks the numbers of each card when it looks for duplicates, and it probably writes each number when it adds a card. A version that only looks at the first TEL property, or only stores one number per restored card, would pass every current assertion. The helper `phoneContacts()` already sorts each contact's numbers so the output does not depend on row order. That shows the file expects multi-number contacts, but only the merge case uses that today.

I want one purpose throughout: cards with several numbers, checked on each path the file already drives through the screens, plus in the static matcher. The add-all path via `skip_contacts_button` needs it, and so does the automatic path when nothing matches. The merge list via `manage_contacts_button` and `choose_option` needs it too, and so does `matchCard`.

To build such cards I don't want to guess at a third parameter on `card`. It is only ever called here with one or two strings, so I won't rely on a wider signature. Instead I'll take `card(name)`, which the file already calls with one argument, and add numbers with ezvcard's own `VCard.addTelephoneNumber(String)`. The file already imports that library and `VCard`, so no new import is needed. A small private `cardWithNumbers(String name, String... numbers)` helper sits next to `withFile` and adds the numbers in the given order. Its javadoc says it builds on `card(name)`.

For the add-all path I'll seed Bob 333 and Eve 444. The cloud file holds Robert with "900" then "333", and Dan with "4440" and "555". Only Robert's second number matches anything. If matching stopped at the first number, the duplicate line would read "Duplicate Contacts Found : 0", there would be no matches, and the screen would probably finish by itself. Under the intended behaviour it reads "Duplicate Contacts Found : 1", with "Total Phone Contacts : 2" and "Total Cloud Contacts : 2", and `isFinishing()` stays false. Dan's "4440" begins with Eve's "444", which also checks again that numbers compare whole. After the skip button the expected book is Bob:333, Eve:444, Robert:333,900, Dan:4440,555. The sort is a plain string sort, so "333" comes before "900" and "4440" before "555". The test also checks the "restore" preference and the "Completed" toast, like the existing add-all test.

For the automatic path I'll seed Ann 111 and restore Zoe with "1111", "11" and "1". Each of those only shares digits with 111, so under whole-number comparison nothing matches. The screen should add the card and finish on its own, like the existing no-duplicates test. The expected result is "Ann:111" and "Zoe:1,11,1111": string sorting puts "1" before "11" before "1111". If only the first number were stored, the line would read "Zoe:1111" and the test would fail, which is what I want it to catch.

The merge list is the subtlest part. Robert with "333" and "444" shares one number with Bob and the other with Cal. Under the intended rules both phone contacts belong to Robert's row group. So the list should show Robert, then Bob, then Cal, while Dan 555 matches nothing and gets no row. I expect Bob before Cal because the phone contacts are probably handed to the list in the id order that `getContacts` returns. The existing merge test shows card order kept and each card's contacts following it. I'll leave nothing ticked and press `choose_option`. Following what the existing merge test establishes, an unticked card is not added, unticked phone contacts stay as they are, and unmatched cards are still added. The book should therefore read Bob:333, Cal:444, Dan:555, and "restore" must be written.

Reading row names needs the same view-type logic the existing merge loop uses: view type 0 reads `vcf_name_textview`, every other row reads `contact_name_textview`. I'll put that into a private `rowNames(ListView)` helper placed after `text`. It returns the names in adapter order, so the new test can compare against `Arrays.asList("Robert", "Bob", "Cal")` in one line and also pin the row count. I won't rewrite the existing loop onto the helper. That loop also asserts every checkbox starts unticked and ticks the first three rows, so folding it in would either lose those checks or make the helper do two jobs.

In `matchingRules` I'll add two groups. Right after the padded-number case, a card with numbers "000" and "555" must give one conflicted contact. That pins "any number, not just the first" at the unit level, next to the rule it extends. At the end, I'll add a second contact, Bob, with numbers "333" and "444", and put it with the existing Ann Lee in a two-element list. A card carrying only "444" must find exactly one contact, so a phone contact's second number counts. A card with "444" and "555" must find two, one contact for each number.

Still in that last group, "Ann Lee" with "555" and "000" must still find only one contact. The name and the number both point at the same Ann Lee, and the existing assertion already shows such a double hit is listed once; this repeats it with an extra number and a second contact present. Finally, numbers "33", "4445" and "5555" must find nothing, because none equals a stored number even though each is a prefix or extension of one.

Nothing outside this test class changes. `phoneContacts`, `withFile`, `text` and every existing assertion stay exactly as they are, and no check is loosened. The class-level comment lists what the file covers. I'll extend it to say that cards with several numbers are covered as well, both for restoring every number and for matching through any of them, so the summary stays true.

A few edge points are worth keeping in mind while writing the expectations. The sorting in `phoneContacts` is lexical, so every expected number string has to be written in string order, not numeric order; I checked each one above. The cloud card is built from `card(name)` with no number, then numbers added, so no stray empty TEL should appear. If the helper does attach one, the multi-number assertions would show it plainly rather than hide it.

These cases also rely on `waitUntil` exactly as the existing tests do: waiting for the cloud total to be filled before reading the summary, and waiting for `isFinishing` before reading the book. No new timing assumptions are introduced.

@@ -3,7 +3,9 @@
  * in-memory contacts provider. Each test seeds phone contacts, writes cloud cards to a vCard file,
  * opens the screen with that file's path, and then reads the address book back. The summary
  * counts, the add-everything path, the unreadable-file path and the per-card merge list are
- * checked through the screens, while matchingRules calls the static matchCard directly. A
+ * checked through the screens, while matchingRules calls the static matchCard directly. Cards
+ * carrying several numbers are covered as well: every number is restored, and a card matches a
+ * phone contact through any one of its numbers, on either side. A
  * completed restore is recognised by a "restore" entry in the app's preferences, which the failing
  * case must not write.
  */
@@ -70,6 +72,18 @@
         File file = File.createTempFile("cloud", ".vcf", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(file.toPath(), Ezvcard.write(cards).version(VCardVersion.V3_0).go().getBytes());
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("file_path", file.getPath());
+    }
+
+    /**
+     * Builds a card like card(name) and gives it every number in the order given, for cards that
+     * carry more than one number.
+     */
+    private static VCard cardWithNumbers(String name, String... numbers) {
+        VCard result = card(name);
+        for (String number : numbers) {
+            result.addTelephoneNumber(number);
+        }
+        return result;
     }
 
     /** Each phone contact as "name:number,number", in id order. */
@@ -90,6 +104,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name on each row of the merge list in adapter order, read from vcf_name_textview for
+     * cloud-card rows (view type 0) and from contact_name_textview for phone-contact rows.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            int name = list.getAdapter().getItemViewType(i) == 0 ? R.id.vcf_name_textview : R.id.contact_name_textview;
+            result.add(((TextView) row.findViewById(name)).getText().toString());
+        }
+        return result;
+    }
+
     @Test
     public void countsCardsThatMatchAndAddAllAddsEveryCard() throws Exception {
         addPhoneContact("Ann Lee", "111");
@@ -117,6 +145,28 @@
     }
 
     @Test
+    public void aCardMatchesThroughAnyOfItsNumbersAndAddAllKeepsThemAll() throws Exception {
+        addPhoneContact("Bob", "333");
+        addPhoneContact("Eve", "444");
+        // Robert's first number is unknown to the phone but the second is Bob's, so Robert counts
+        // as a duplicate; Dan's 4440 only begins with Eve's number and matches nothing.
+        ConflictOperationActivity restore = Robolectric.buildActivity(ConflictOperationActivity.class,
+                withFile(ConflictOperationActivity.class, cardWithNumbers("Robert", "900", "333"), cardWithNumbers("Dan", "4440", "555"))).setup().get();
+        waitUntil(() -> !text(restore, R.id.total_cloud_contacts_textview).isEmpty());
+        assertEquals("Total Phone Contacts : 2", text(restore, R.id.total_phone_contacts_textview));
+        assertEquals("Total Cloud Contacts : 2", text(restore, R.id.total_cloud_contacts_textview));
+        assertEquals("Duplicate Contacts Found : 1", text(restore, R.id.duplicate_contacts_textview));
+        assertFalse(restore.isFinishing());
+
+        restore.findViewById(R.id.skip_contacts_button).performClick();
+        waitUntil(restore::isFinishing);
+        // Both cards arrive with both of their numbers, which phoneContacts lists in string order.
+        assertEquals(Arrays.asList("Bob:333", "Eve:444", "Robert:333,900", "Dan:4440,555"), phoneContacts());
+        assertTrue(prefs.contains("restore"));
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutDuplicatesEveryCardIsAddedAtOnce() throws Exception {
         addPhoneContact("Ann", "111");
         ConflictOperationActivity restore = Robolectric.buildActivity(ConflictOperationActivity.class,
@@ -125,6 +175,18 @@
         // button press.
         waitUntil(restore::isFinishing);
         assertEquals(Arrays.asList("Ann:111", "Zoe:1", "Yan:2"), phoneContacts());
+        assertTrue(prefs.contains("restore"));
+    }
+
+    @Test
+    public void withoutDuplicatesACardKeepsEveryNumber() throws Exception {
+        addPhoneContact("Ann", "111");
+        // Zoe's numbers 1111, 11 and 1 only share digits with 111, so nothing matches and the
+        // screen adds the card by itself.
+        ConflictOperationActivity restore = Robolectric.buildActivity(ConflictOperationActivity.class,
+                withFile(ConflictOperationActivity.class, cardWithNumbers("Zoe", "1111", "11", "1"))).setup().get();
+        waitUntil(restore::isFinishing);
+        assertEquals(Arrays.asList("Ann:111", "Zoe:1,11,1111"), phoneContacts());
         assertTrue(prefs.contains("restore"));
     }
 
@@ -185,6 +247,32 @@
     }
 
     @Test
+    public void mergeListShowsEveryContactACardMatchesByNumber() throws Exception {
+        addPhoneContact("Bob", "333");
+        addPhoneContact("Cal", "444");
+        // Robert shares one number with Bob and the other with Cal, so both phone contacts follow
+        // the Robert row; Dan matches nothing and gets no rows.
+        ConflictOperationActivity restore = Robolectric.buildActivity(ConflictOperationActivity.class,
+                withFile(ConflictOperationActivity.class, cardWithNumbers("Robert", "333", "444"), card("Dan", "555"))).setup().get();
+        waitUntil(() -> !text(restore, R.id.total_cloud_contacts_textview).isEmpty());
+        restore.findViewById(R.id.manage_contacts_button).performClick();
+        Intent opened = shadowOf(restore).getNextStartedActivity();
+        assertEquals(ConflictListActivity.class.getName(), startedClass(opened));
+
+        ConflictListActivity merge = Robolectric.buildActivity(ConflictListActivity.class, opened).setup().get();
+        ListView list = merge.findViewById(R.id.conflict_entry_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Robert", "Bob", "Cal"), rowNames(list));
+
+        // Nothing is ticked, so Robert is not added and Bob and Cal stay as they were, while
+        // unmatched Dan is still added.
+        shadowOf(merge).clickMenuItem(R.id.choose_option);
+        waitUntil(merge::isFinishing);
+        assertEquals(Arrays.asList("Bob:333", "Cal:444", "Dan:555"), phoneContacts());
+        assertTrue(prefs.contains("restore"));
+    }
+
+    @Test
     public void matchingRules() {
         Contact phone = new Contact();
         phone.setName("Ann Lee");
@@ -203,9 +291,24 @@
         assertEquals(1, ConflictOperationActivity.matchCard(structured, phoneContacts).getConflictedContacts().size());
         // A number padded with spaces matches 555 whatever the name.
         assertEquals(1, ConflictOperationActivity.matchCard(card("Someone", " 555 "), phoneContacts).getConflictedContacts().size());
+        // A card matches through any of its numbers, not only the first.
+        assertEquals(1, ConflictOperationActivity.matchCard(cardWithNumbers("Someone", "000", "555"), phoneContacts).getConflictedContacts().size());
         assertEquals(1, ConflictOperationActivity.matchCard(card("Ann Lee", "555"), phoneContacts).getConflictedContacts().size());
         // Lower case and a number that only begins with 555 both fail, so names compare with case
         // and numbers compare whole.
         assertEquals(0, ConflictOperationActivity.matchCard(card("ann lee", "5550"), phoneContacts).getConflictedContacts().size());
+
+        // A phone contact with several numbers is found through any of them, and a card whose
+        // numbers point at two different phone contacts lists both.
+        Contact other = new Contact();
+        other.setName("Bob");
+        other.setNumbers(new ArrayList<>(Arrays.asList("333", "444")));
+        List<Contact> twoContacts = Arrays.asList(phone, other);
+        assertEquals(1, ConflictOperationActivity.matchCard(cardWithNumbers("Someone", "444"), twoContacts).getConflictedContacts().size());
+        assertEquals(2, ConflictOperationActivity.matchCard(cardWithNumbers("Someone", "444", "555"), twoContacts).getConflictedContacts().size());
+        // The name and the number 555 both point at Ann Lee, who is still listed once.
+        assertEquals(1, ConflictOperationActivity.matchCard(cardWithNumbers("Ann Lee", "555", "000"), twoContacts).getConflictedContacts().size());
+        // None of these numbers equals a number of either contact, though each shares digits.
+        assertEquals(0, ConflictOperationActivity.matchCard(cardWithNumbers("Someone", "33", "4445", "5555"), twoContacts).getConflictedContacts().size());
     }
 }
